Collecting the client-open info takes longer than it should and can drop data. If the device service answers one of the three identifiers (aaid, oaid, preinstall) with null, the result usually waits for the full one-second timeout, even though every answer is already in. Answers that arrive on different threads can also overwrite each other, so an identifier that was delivered goes missing. The info should be ready as soon as all three have answered, and no answer given in time should be lost. The values captured at open should also travel together instead of as a long positional list. Reported fields and the timeout stay as they are.

The identifier step starts three callbacks on `deviceService` and a 1000 ms timer, and it keeps partial results in an `AtomicReference` holding a `Tuple3`. Each callback replaces the whole tuple with its own value plus the other two slots as it reads them. It then completes the await through `manager.withSuccess` if the other two slots are non-null. Two separate faults come out of this design.

The first fault is that null has two meanings. A slot is null before its callback has fired, and it is also null when the callback has fired and delivered null. The completion check cannot tell these apart, so it treats a null answer as an answer that is still outstanding. The callback parameters are declared `String?`, so a null answer is an expected case, not a misuse.

A concrete case shows the effect. Suppose aaid arrives as "a1" after 20 ms, oaid as null after 50 ms and preinstall as "p1" after 80 ms. The last callback finds `item1` set but `item2` null, so it does not complete anything. The timer delivers ("a1", null, "p1") at about 1000 ms, although nothing new has arrived since 80 ms. With the new lines, the third answer completes the collection at 80 ms with the same three values.

The present behaviour also depends on order. If the same three answers come in with the null oaid last, that callback checks only `item1` and `item3`, finds both set and completes at once. With two null answers, no order helps, because every callback finds at least one null among the other slots or has one still pending. The wait should depend on how many callbacks have answered, not on which one happens to be last.

The second fault is a lost update. `ref.set(Tuple3(aaid, ref.get().item2, ref.get().item3))` is a read followed by a write, and the atomic reference protects only each single operation. If the aaid callback reads `item2` as null, the oaid callback then stores "o1", and the aaid callback finally stores its own tuple, the result is ("a1", null, null). The oaid value is gone, and the preinstall callback then finds `item2` null and waits for the timer as well. Whether the device service really calls back on different threads still has to be checked, but nothing in this code rules it out.

I considered keeping the tuple and using `updateAndGet` on the reference. That would close the lost update, but it leaves the null ambiguity, and on Android that method is tied to the API level. A `CountDownLatch` would count answers properly, but it would block a thread for up to a second where the present code simply waits for a callback. Three extra boolean flags next to the tuple would work, but then four pieces of state have to change together, and that needs a lock anyway.

So I give this state its own small class, `IdentifierCollector`. It holds a map from `IdentifierSlot` to `String?`, and a slot counts as answered when its key is present, whatever its value. A Kotlin mutable map accepts null values and counts them in `size`, so comparing `size` with the number of slots is the exact condition I want. Writing a slot, checking for completeness and building the result all happen under one lock, which removes the interleaving described above.

The collector delivers exactly once. Today the timer calls `manager.withSuccess` even when a callback has already completed the await, and the code relies on the manager tolerating that second call, which it probably does. With a `delivered` flag the question no longer arises here: whichever of the last answer and the timer comes first wins, and the other returns early. The call into the manager happens outside the lock, so the work that follows, which probably runs on the same thread, does not hold up another callback.

Some edge cases need a decision. If one callback fires twice, the second answer overwrites the first while the collection is still open, and the slot still counts once, so a repeated aaid cannot stand in for a missing oaid. After delivery, any late answer is ignored. If no callback fires at all, the timer still delivers three nulls after 1000 ms, as it does now. The timer is still scheduled before the callbacks are registered, so an answer that arrives synchronously is handled like any other.

One consequence is visible to a caller: when some answer is null, the task now completes earlier and probably on the thread of the last callback instead of the timer's thread. That already happens today when all three values are non-null, so code that consumes the result should be prepared for it. There is one trade-off. If the service first answered null for a slot and supplied the real value later, completing early could miss that value. I read each callback as a final answer, and that should be confirmed against the device service.

The other half of the work is the handover into `createClientOpenInfo`. It takes twelve positional parameters, several of the same type: `screenWidth` and `screenHeight` are both `Int`, and `clientTime`, `usedStorage` and `physicalMemory` are all `Long`. A swapped pair would compile. Since I am replacing the tuple in that signature anyway, I group the other eleven values in an `OpenSnapshot` built with named arguments. The method then takes two parameters that mirror the two phases: what was captured up front and what was waited for.

This grouping also lets me correct a misleading name. The value computed as `totalMem - availMem` is used memory, yet the parameter that carries it is called `usedStorage`. In the snapshot it becomes `usedMemory`, next to `totalMemory`. For the figures in the existing comment, 2,500,000,000 bytes still goes into the same constructor position as before. Only the name inside this class changes, not the reported field, because whoever receives these reports may rely on it.

The order of the arguments to `IBigDataMonitor.ClientOpenInfo` must not move, because that call stays positional. I only swap the source of each value: `tuple.item1` becomes `identifiers.aaid`, `item2` becomes `oaid` and `item3` becomes `preinstall`. `min` and `max` over the screen dimensions stay, and so does the timezone string formatted at completion time. A local `telephonyHelper` taken from the snapshot leaves the telephony fields untouched. The file's opening comment describes the wait, so it has to say that a null answer counts.

Tests should drive the task with a fake device service. With answers "a1", null and "p1" in every order, the result should arrive without the timer and carry exactly those values. With only oaid answered, it should arrive after the timeout with the other two null. A repeated aaid followed by silence should not complete early. A test that fires the three callbacks from separate threads many times should always see all three values. Finally, a check of the assembled info with a distinct value for each snapshot field would catch any mix-up in the handover.

@@ -2,8 +2,9 @@
  * Gathers a device and app snapshot at client open and packs it into one
  * IBigDataMonitor.ClientOpenInfo, delivered as an ITask. build2 reads the synchronous values up
  * front: timestamps, memory, GL version, client version, user agent and a persisted open counter.
- * It then starts a task that waits for three callback-supplied identifiers, with a one-second
- * timeout. The result is mapped through createClientOpenInfo, which adds further device,
+ * It then starts a task that waits until three identifier callbacks have all answered, a null
+ * answer included, or until one second has passed. The result is mapped through
+ * createClientOpenInfo, which adds further device,
  * telephony, storage and Build fields. The TelephonyHelper and the timestamps are captured before
  * the wait, so those values reflect the moment build2 was called, not the moment the task
  * completes.
@@ -26,7 +27,6 @@
 import com.dc.angry.api.service.external.ITrackingIO
 import com.dc.angry.api.service.internal.IAndroidService
 import com.dc.angry.base.arch.manager.DefaultAwaitManager
-import com.dc.angry.base.arch.tuple.Tuple3
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.plugin_m_dc_refactor.api.IBigDataMonitor
@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,7 +81,7 @@
             totalMem = memoryInfo.totalMem // 系统总内存
             val availMem: Long = memoryInfo.availMem // 系统剩余可用内存
             // Used memory is total minus available; for example 4,000,000,000 − 1,500,000,000 =
-            // 2,500,000,000 bytes. It is passed on in the usedStorage slot.
+            // 2,500,000,000 bytes. It is passed on as usedMemory in the OpenSnapshot.
             sUsed = totalMem - availMem
             val deviceConfigurationInfo = activityManager.deviceConfigurationInfo
             val reqGlEsVersion: Int = deviceConfigurationInfo.reqGlEsVersion
@@ -117,102 +116,59 @@
             spOpenTimes
         }.getOrDefault(-1)
 
+        val snapshot = OpenSnapshot(
+            userAgent = userAgent,
+            telephonyHelper = telephonyHelper,
+            eventTime = nameTimestamp,
+            clientTime = clientTimestamp,
+            clientVersion = clientVersion,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            usedMemory = sUsed,
+            totalMemory = totalMem,
+            glVersion = openGlEsVersion,
+            openTimes = openTimes
+        )
+
         return Tasker.empty<Unit>()
-            .hookMap<Tuple3<String?, String?, String?>> { _, await ->
-                val manager = DefaultAwaitManager<Tuple3<String?, String?, String?>>()
+            .hookMap<OpenIdentifiers> { _, await ->
+                val manager = DefaultAwaitManager<OpenIdentifiers>()
                 manager.push(await)
-                // Holds aaid, oaid and preinstall in slots item1, item2 and item3. Each callback
-                // replaces the whole tuple and keeps the other two slots from the current value.
-                val ref = AtomicReference(
-                    Tuple3<String?, String?, String?>(null, null, null)
-                )
+                val collector = IdentifierCollector { manager.withSuccess(it) }
                 // After 1000 ms the task completes with whatever has arrived, so slots whose
                 // callbacks never fired stay null.
                 SingleThread.asyncWait(1000) {
                     //超时后返回已获取的结果
-                    manager.withSuccess(ref.get())
+                    collector.finish()
                 }
                 deviceService.getAaid { aaid: String? ->
-                    ref.set(
-                        Tuple3(
-                            aaid,
-                            ref.get().item2,
-                            ref.get().item3
-                        )
-                    )
-                    // Each callback checks only the other two slots. If aaid and oaid are present
-                    // and the preinstall callback delivers null, completion is still attempted,
-                    // with item3 null.
-                    if (ref.get().item2 != null && ref.get().item3 != null) {
-                        manager.withSuccess(ref.get())
-                    }
+                    collector.answer(IdentifierSlot.AAID, aaid)
                 }
                 deviceService.getOaid { oaid: String? ->
-                    ref.set(
-                        Tuple3(
-                            ref.get().item1,
-                            oaid,
-                            ref.get().item3
-                        )
-                    )
-                    if (ref.get().item1 != null && ref.get().item3 != null) {
-                        manager.withSuccess(ref.get())
-                    }
+                    collector.answer(IdentifierSlot.OAID, oaid)
                 }
                 deviceService.getAfPreInstalled { preinstall: String? ->
-                    ref.set(
-                        Tuple3(
-                            ref.get().item1,
-                            ref.get().item2,
-                            preinstall
-                        )
-                    )
-                    if (ref.get().item1 != null && ref.get().item2 != null) {
-                        manager.withSuccess(ref.get())
-                    }
+                    collector.answer(IdentifierSlot.PREINSTALL, preinstall)
                 }
             }
             .map {
-                createClientOpenInfo(
-                    userAgent,
-                    telephonyHelper,
-                    nameTimestamp,
-                    clientTimestamp,
-                    clientVersion,
-                    screenWidth,
-                    screenHeight,
-                    sUsed,
-                    totalMem,
-                    openGlEsVersion,
-                    openTimes,
-                    it
-                )
+                createClientOpenInfo(snapshot, it)
             }
             .toTask()
     }
 
     private fun createClientOpenInfo(
-        userAgent:String?,
-        telephonyHelper: TelephonyHelper,
-        eventTime:String,
-        clientTime:Long,
-        clientVersion:String?,
-        screenWidth:Int,
-        screenHeight:Int,
-        usedStorage:Long,
-        physicalMemory:Long,
-        glVersion:String,
-        openTimes:Int,
-        tuple: Tuple3<String?, String?, String?>
-
+        snapshot: OpenSnapshot,
+        identifiers: OpenIdentifiers
     ): IBigDataMonitor.ClientOpenInfo {
+        val telephonyHelper = snapshot.telephonyHelper
         // An empty string stands in when no ITrackingIO service is registered or its deviceId is
         // null.
         val reyunDeviceId = ServiceFinderProxy.findService(ITrackingIO::class.java)?.deviceId ?: ""
         // Arguments are positional, so their order must match ClientOpenInfo's constructor
         // exactly; swapping two same-typed fields would compile without error.
         return IBigDataMonitor.ClientOpenInfo(
-            userAgent,
+            snapshot.userAgent,
             deviceService.ipAddress,
             DeviceUtil.getUUID(),
             appsFlyer?.afId,
@@ -231,25 +187,25 @@
             "3.2.8-rc.124",
             packageService.appKey,
             telephonyHelper.operatorCode,
-            eventTime,
-            clientTime,
+            snapshot.eventTime,
+            snapshot.clientTime,
             SimpleDateFormat(
                 "ZZZZ",
                 Locale.getDefault()
             ).format(System.currentTimeMillis()),
-            clientVersion,
+            snapshot.clientVersion,
             deviceService.isEmulator,
             if (DeviceUtils.isDeviceRooted()) 1 else 0,
-            min(screenWidth, screenHeight),
-            max(screenWidth, screenHeight),
-            usedStorage,
-            physicalMemory,
+            min(snapshot.screenWidth, snapshot.screenHeight),
+            max(snapshot.screenWidth, snapshot.screenHeight),
+            snapshot.usedMemory,
+            snapshot.totalMemory,
             SDCardUtils.getInternalTotalSize(),
             SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize(),
             clientOpenHelper.isFirstActive,
-            tuple.item1,
-            tuple.item2,
-            tuple.item3,
+            identifiers.aaid,
+            identifiers.oaid,
+            identifiers.preinstall,
             deviceService.getIMEI(),
             JSON.toJSONString(
                 IBigDataMonitor.AndroidReserveInfo(
@@ -271,10 +227,10 @@
                     telephonyHelper.simSerialNumber,
                     telephonyHelper.subscribeId,
                     DeviceUtil.getDeviceId(),
-                    glVersion,
+                    snapshot.glVersion,
                     reyunDeviceId,
                     deviceService.getAdjustId(),
-                    openTimes,
+                    snapshot.openTimes,
                     deviceService.isAndroidOnPC
                 )
             ),
@@ -283,4 +239,60 @@
         )
 
     }
+
+    /** Values captured when build2 is called, before the identifier wait starts. */
+    private class OpenSnapshot(
+        val userAgent: String?,
+        val telephonyHelper: TelephonyHelper,
+        val eventTime: String,
+        val clientTime: Long,
+        val clientVersion: String?,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val usedMemory: Long,
+        val totalMemory: Long,
+        val glVersion: String,
+        val openTimes: Int
+    )
+
+    private class OpenIdentifiers(
+        val aaid: String?,
+        val oaid: String?,
+        val preinstall: String?
+    )
+
+    private enum class IdentifierSlot { AAID, OAID, PREINSTALL }
+
+    /**
+     * Gathers the identifier answers, which may arrive on different threads, and delivers them
+     * once: when every slot has answered or when finish is called, whichever comes first.
+     */
+    private class IdentifierCollector(private val deliver: (OpenIdentifiers) -> Unit) {
+        // A slot has answered once its key is present, even if the answer itself is null.
+        private val answers = mutableMapOf<IdentifierSlot, String?>()
+        private var delivered = false
+
+        fun answer(slot: IdentifierSlot, value: String?) {
+            val complete = synchronized(this) {
+                if (delivered) return
+                answers[slot] = value
+                answers.size == IdentifierSlot.values().size
+            }
+            if (complete) finish()
+        }
+
+        fun finish() {
+            val identifiers = synchronized(this) {
+                if (delivered) return
+                delivered = true
+                OpenIdentifiers(
+                    answers[IdentifierSlot.AAID],
+                    answers[IdentifierSlot.OAID],
+                    answers[IdentifierSlot.PREINSTALL]
+                )
+            }
+            // Called outside the lock so that follow-up work does not block other callbacks.
+            deliver(identifiers)
+        }
+    }
 }
